Adding candy fails as a whole when the server reply contains a counter whose value is JSON null, for example a `candy_timer` of null when there is no running timer. The present check only asks whether the key exists. A null value then fails the integer read, so parsing stops and the counters after it are never read. A purchase the server may already have recorded would then probably look like a failure to the app. A null counter should be handled like a missing one, and the other counters should still be read. A genuinely malformed value should still be an error.

Today `parse` logs the reply and then guards each of the four counters with `jObject.has(key)` before calling `jObject.getInt(key)`. The comment next to it says that a missing key leaves the field at its current value. That is true, but `has` only tells whether the key is mapped, not whether it carries a usable value. In org.json a key that is present with the JSON literal null is mapped to `JSONObject.NULL`, so `has` returns true. `getInt` then cannot convert that sentinel to an int and throws a JSONException.

The effect goes beyond that one field. The four reads run in a row inside one method that declares `throws JSONException`. A null in `candy_timer` therefore ends `parse` after `candy_count` is set, and `refill_sec` and `max_candy` are never looked at. The exception also leaves `parse`, so the resource layer probably treats the whole call as failed. Null is a likely value for a timer when the user's candy is full, so this is not a far-fetched reply. The result is used to restart the candy timer with `candy_count`, `candy_timer` and `refill_sec`. A failed parse after a paid order means the caller probably never gets those numbers, even though the purchase may already be on the server.

Take the reply {"candy_count":5,"candy_timer":null,"refill_sec":300,"max_candy":5} on a fresh object. Under the present lines `candy_count` becomes 5, the `candy_timer` read throws, `refill_sec` and `max_candy` stay 0, and `parse` fails. Under the new lines the counters become 5, 0 (unchanged), 300 and 5, and `parse` returns normally. A reply with all four numbers, such as {"candy_count":3,"candy_timer":120,"refill_sec":300,"max_candy":5}, gives 3, 120, 300 and 5 both before and after.

The code offers two ways to do this. One is `optInt(key, current)`, which returns the fallback for null, but it also returns the fallback for a value it cannot read as a number. That would quietly hide a broken reply, which is a different and worse behaviour than today's. The other is `isNull(key)`, which is true both for an unmapped key and for a key mapped to JSON null. Using `isNull` in place of `has` covers exactly the missing case and nothing more. A string like "abc" still reaches `getInt` and still throws. A numeric string like "7" is still coerced by `getInt` as before.

Writing the same check four times invites the four lines to drift apart. So I put it in one small private static helper, `readCounter`, which takes the object, the key and the current value. It returns the current value on null or absence and `getInt` otherwise. Each field assignment then becomes a single call that passes its own field as the current value. This keeps the "leave it as it is" rule from the comment, since a field is reassigned with its own value rather than zeroed. The helper is private, so no caller sees a new name. The public int fields, the constructor, `makeParam` and `getURL` stay as they are.

Edge cases: a counter that is absent still keeps its value, exactly as now. A counter that is null now keeps its value instead of aborting. On a reused object that means the previous reply's value stays, which matches how absence is already treated. The log line still runs first, so a failing reply is still printed in full. Nothing about the request changes, so the server sees the same parameters.

Three comments would become false or incomplete, and they need mending. The comment inside `parse` must say that an explicit null behaves like a missing key. The header comment at the top of the file says `parse` simply copies the four counters out, so it should mention the missing-or-null rule. The Output block should note the same rule next to the counter list, so that someone reading only the field list knows what a zero can mean.

A test should feed `parse` a JSONObject with `candy_timer` set to `JSONObject.NULL` and the other three as numbers. It should check that no exception is thrown and that the three numbers are stored while `candy_timer` stays 0. A second case should set `candy_timer` to a non-numeric string and expect a JSONException, to pin down that malformed data is still reported. A third case should set a field to a non-zero value beforehand and send a reply without that key, to confirm the value is kept.

@@ -2,8 +2,9 @@
  * Sends a request to add candy for a user and session, along with purchase details, and reads back
  * the user's updated candy counters. The constructor sets every input field. makeParam copies each
  * one into the request bundle under its own key, and parse copies the four counters out of the
- * JSON reply. getURL builds the endpoint from the API_SERVER_URL value held in Config, so that
- * value must be present when getURL runs.
+ * JSON reply, keeping a counter's current value when its key is missing or holds JSON null. getURL
+ * builds the endpoint from the API_SERVER_URL value held in Config, so that value must be present
+ * when getURL runs.
  */
 package band.miniram.friendlay.api;
 
@@ -37,6 +38,7 @@
     public String price;
 
     /*  Output
+     *      (a counter that is missing or null in the reply keeps its current value)
      *      candy_count  			- 사탕 갯수
      *      candy_timer 			- 사탕 충전 타이머
      *      refill_sec  			- 리필되는 초
@@ -87,12 +89,23 @@
     @Override
     protected void parse(JSONObject jObject) throws JSONException {
         LogUtils.vv("parse", "AddCandy : " + jObject.toString(4));
-        // Each counter is overwritten only when its key is present; a missing key leaves the field
-        // at its current value, which is 0 on a new object.
-        if (jObject.has("candy_count")) candy_count = jObject.getInt("candy_count");
-        if (jObject.has("candy_timer")) candy_timer = jObject.getInt("candy_timer");
-        if (jObject.has("refill_sec")) refill_sec = jObject.getInt("refill_sec");
-        if (jObject.has("max_candy")) max_candy = jObject.getInt("max_candy");
+        // Each counter is overwritten only when its key carries a value; a missing key or an explicit
+        // JSON null leaves the field at its current value, which is 0 on a new object. A null in one
+        // counter therefore no longer stops the remaining counters from being read.
+        candy_count = readCounter(jObject, "candy_count", candy_count);
+        candy_timer = readCounter(jObject, "candy_timer", candy_timer);
+        refill_sec = readCounter(jObject, "refill_sec", refill_sec);
+        max_candy = readCounter(jObject, "max_candy", max_candy);
+    }
+
+    /*
+     * Reads one counter from the reply. JSONObject.has() is true for a key whose value is JSON null,
+     * and getInt() throws on such a value, so a null is treated here like a missing key and the
+     * current value is kept. A value that is present but not a number still throws, as before.
+     */
+    private static int readCounter(JSONObject jObject, String key, int current) throws JSONException {
+        if (jObject.isNull(key)) return current;
+        return jObject.getInt(key);
     }
 
     @Override
